setMaxFps on a render has no effect. The value is stored, but the render thread never consults it and draws as soon as anything is posted, so a graph fed faster than the chosen rate still draws at the source's pace and spends the GPU time the caller meant to save.

A render given a maximum rate should keep to it on average. A frame that comes too early should be shown a little later with the newest face data, not lost. Queued tasks, surface changes and release must not be delayed, and a render with no maximum set should draw as it does now.

setMaxFps accepts a number, turns zero or negative into 30 and stores it in maxFps. That is all it does. The wait in run looks only at frameAvailable, released and surfaceChanged, and as soon as one of them is true the thread leaves the lock and, unless released is set, goes on to renderFrame. No time is compared anywhere in that loop. The only timing there is the argument to frameLock.wait, which comes from frameInterval, and a timeout merely rechecks the flags. So the maximum is a promise the thread does not keep.

Take setMaxFps(10) with frames posted at 0, 40, 80, 120 and 160 ms, and drawing that takes less than 40 ms. Under the present loop each post sets frameAvailable and notifies, and the thread draws five times. The caller asked for a frame every 100 ms and gets one every 40.

The simplest cure would be to drop posts that come too early, inside postFrame. I don't want that. If the source stops just after an early post, the last picture never appears, and a single requestRender after a settings change could vanish. The present code already coalesces: posting twice before the thread wakes draws one frame with the later face data. Stretching that behaviour is the natural answer. An early frame stays pending, later posts replace mmcvInfo, and the thread draws once when the gap has passed.

Sleeping after each draw is the other obvious route, and it is worse. The thread also runs queued tasks and rebuilds the context for a new surface, and it must end promptly on release. A sleeping thread would make all of them wait. Keeping the delay inside frameLock.wait means every notify still gets through, so the limit has to be part of the wait condition.

That splits what the loop treats as one thing. Today runOnRender sets frameAvailable so that the thread wakes, and the frame follows straight after the task. Now a non-empty tasks list is a reason to wake by itself, and whether to draw is a separate decision, held in a local called draw. If the frame is not due, the tasks run, frameAvailable stays true and the loop returns to waiting for the rest of the gap. The pipeline hands runnables over through runOnRender, so I want those to run at once whatever the limit is.

A surface change is the exception to the limit. A new surface has nothing on it, and holding the first frame back would leave it blank for up to a gap. So draw is true whenever rebuild is true, as it effectively is today, and that forced frame starts a new beat from the moment it is drawn.

Next is who gets limited. maxFps begins at 30 without anyone asking for it. If I derived the gap from that field, every render would be capped at 30 from now on, including the AR renderer that extends this class and may well want to follow its session. So I keep a separate frameGapNs that is 0 until setMaxFps is called. With a gap of 0 the delay is never positive, and a posted frame is drawn at once, exactly as before. An explicit setMaxFps(0) still means 30, and that 30 now takes effect. I still have to check where setMaxFps is called in the program, because those places will see fewer frames, which is the point.

The clock should be System.nanoTime, since a wall clock can be moved while a frame is being held. Its origin is arbitrary, so a zero-initialised "last frame" value means nothing. I set frameSlotNs to one second before the start of run. One second is the longest gap any limit can give, because the lowest accepted rate is 1, so the first frame is always due immediately.

Precision needs some care. The wait takes whole milliseconds and I round up, because a wait of 0 would last until the next notify. At 30 frames a second the gap is 33,333,333 ns, so the wait becomes 34 ms. If each gap were counted from the actual draw, every frame would lose two thirds of a millisecond and the rate would settle near 29.4. Instead, a frame that is late by no more than a quarter of the gap advances the slot by exactly one gap. The first wait ends at about 34 ms, the slot is 33.3, the next due time is 66.7, and the error doesn't accumulate.

The price is that two frames can come closer together than the gap, down to about three quarters of it, so the limit holds on average rather than between every pair. I think that is right for a preview fed by a source with some jitter. Beyond a quarter of a gap the beat restarts from now, so a pause doesn't bank unused slots and release a burst afterwards.

Running the first example through the new lines: the post at 0 draws at once. The post at 40 is held, the one at 80 replaces its face data, and the thread draws at about 100 with the data from 80. The posts at 120 and 160 collapse the same way into one frame at about 200. That makes three draws instead of five, and the last thing posted still reaches the screen.

Changing the limit while a frame is held also has to work. If the render is at 1 frame a second and the caller asks for 30, the held frame shouldn't sit out the old second. So I store the slot of the last frame rather than a precomputed due time, and setMaxFps updates the gap under frameLock and notifies. The thread then works out the delay again with the new gap. The new field is only touched under that lock, while frameSlotNs belongs to the render thread alone.

Release keeps its behaviour. It notifies the same lock, awaitWork returns because released is set, and the check after the lock leaves the loop, so a held frame is abandoned like any other pending one. An interrupt during a held wait still sets released, as it does now. Nothing changes in the signatures, so the pipeline, the AR renderer and the preview input that calls requestRender compile as they are.

For tests, a subclass that counts calls in renderFrame would probably do, though the context creation needs a device or a substitute. I would pin down these cases: no limit draws every well-spaced post; a limit of 10 with posts every 40 ms draws about ten times a second and always draws the final post; a task queued just after a draw runs well before the gap ends; setSurface during a hold draws immediately; raising the limit during a hold shortens it; and release during a hold ends the thread without another draw. The comments that say any wake leads to a frame become untrue, so they have to be corrected along with the loop.

@@ -1,8 +1,10 @@
 /*
- * One thread per render waits on frameLock until a frame is posted, a task is queued, the surface
- * changes or release is called. It then rebuilds its GL context if needed, runs the queued tasks
- * and draws one frame through FilterPipeline. postFrame, runOnRender, setSurface and release all
- * notify that lock, so any of them wakes the thread. Draw and encode times and the frame rate are
+ * One thread per render waits on frameLock until a posted frame is due, a task is queued, the
+ * surface changes or release is called. It then rebuilds its GL context if needed, runs the queued
+ * tasks and, if a frame is due or the surface changed, draws one frame through FilterPipeline. A
+ * posted frame is due at once, unless setMaxFps has set a limit; then it is held until its turn.
+ * postFrame, runOnRender, setSurface, setMaxFps and release all notify that lock, so any of them
+ * wakes the thread. Draw and encode times and the frame rate are
  * measured per frame and reported to the pipeline. When the loop ends, the pipeline destroys the
  * queued filters on this thread, and then the context is released.
  */
@@ -25,10 +27,18 @@
     protected int surfaceWidth;
     protected int surfaceHeight;
     /**
-     * Guards frameAvailable, surface, surfaceChanged, mmcvInfo and tasks between callers and the
-     * render thread.
+     * Guards frameAvailable, surface, surfaceChanged, mmcvInfo, frameGapNs and tasks between
+     * callers and the render thread.
      */
     protected final Object frameLock = new Object();
+    private static final long SECOND_NS = 1_000_000_000L;
+    /** The time from one frame to the next under the limit; 0 until setMaxFps is called. */
+    private long frameGapNs;
+    /**
+     * The System.nanoTime value the last frame counts from; the next one is due frameGapNs later.
+     * Used by the render thread only.
+     */
+    private long frameSlotNs;
     protected boolean frameAvailable;
     protected volatile boolean released;
     protected volatile boolean encoding;
@@ -83,9 +93,18 @@
         return pipeline;
     }
 
+    /**
+     * Draws at most this many frames a second on average, from now on. A frame posted too early is
+     * held until it is due. Without a call to this method the rate is not limited.
+     */
     public void setMaxFps(int maxFps) {
-        // Zero or negative falls back to 30.
-        this.maxFps = maxFps <= 0 ? 30 : maxFps;
+        synchronized (frameLock) {
+            // Zero or negative falls back to 30.
+            this.maxFps = maxFps <= 0 ? 30 : maxFps;
+            frameGapNs = SECOND_NS / this.maxFps;
+            // A frame held under the old limit is measured against the new one.
+            frameLock.notifyAll();
+        }
     }
 
     public int getFps() {
@@ -123,10 +142,11 @@
         return thread != null;
     }
 
-    /** Marks a frame ready with its face data; the render thread draws it. */
+    /** Marks a frame ready with its face data; the render thread draws it once it is due. */
     public void postFrame(MMCVInfo info) {
         synchronized (frameLock) {
-            // Posting twice before the thread wakes draws one frame with the later face data.
+            // Posting twice before the thread draws, because it has not woken yet or holds the
+            // frame for the limit, draws one frame with the later face data.
             mmcvInfo = info;
             frameAvailable = true;
             frameLock.notifyAll();
@@ -141,33 +161,77 @@
     /** Runs the task on the render thread before the next frame. */
     public void runOnRender(Runnable task) {
         synchronized (frameLock) {
-            // frameAvailable is set too, so a frame is drawn right after the queued task runs.
+            // frameAvailable is set too, so a frame follows the queued task. The task itself never
+            // waits for the frame limit; only the frame after it may.
             tasks.add(task);
             frameAvailable = true;
             frameLock.notifyAll();
         }
     }
 
-    /**
-     * The timed wait only rechecks the flags; a timeout with nothing pending does not draw.
+    /** How long a frame still has to wait at the given time; zero or less once it is due. */
+    private long frameDelayNs(long now) {
+        return frameSlotNs + frameGapNs - now;
+    }
+
+    /** Notes that a frame is drawn at the given time, which sets when the next one is due. */
+    private void takeFrameSlot(long now) {
+        long late = -frameDelayNs(now);
+        if (late >= 0 && late <= frameGapNs / 4) {
+            // A little late: the beat is kept, so late wake-ups do not add up to a lower rate.
+            frameSlotNs += frameGapNs;
+        } else {
+            // After a pause, or for a frame drawn early, the beat starts again from here.
+            frameSlotNs = now;
+        }
+    }
+
+    /**
+     * Waits until a frame is due, a task is queued, the surface changes or release is called. The
+     * caller holds frameLock. With no frame pending, the timed wait only rechecks the flags.
+     */
+    private void awaitWork() {
+        while (!released && !surfaceChanged && tasks.isEmpty()) {
+            long waitMs = frameInterval > 0 ? frameInterval : 33;
+            if (frameAvailable) {
+                long delayNs = frameDelayNs(System.nanoTime());
+                if (delayNs <= 0) {
+                    return;
+                }
+                // Rounded up, because a wait of 0 ms would last until the next notify.
+                waitMs = (delayNs + 999_999L) / 1_000_000L;
+            }
+            try {
+                frameLock.wait(waitMs);
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop the same way release does.
+                released = true;
+            }
+        }
+    }
+
+    /**
+     * Each pass runs the queued tasks, and draws only if a frame is due or the surface changed.
      */
     @Override
     public void run() {
+        // No limit asks for a gap of more than a second, so the first frame is due at once.
+        frameSlotNs = System.nanoTime() - SECOND_NS;
         while (!released) {
             List<Runnable> due;
             boolean rebuild;
+            boolean draw;
             synchronized (frameLock) {
-                while (!frameAvailable && !released && !surfaceChanged) {
-                    try {
-                        frameLock.wait(frameInterval > 0 ? frameInterval : 33);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop the same way release does.
-                        released = true;
-                    }
-                }
-                frameAvailable = false;
+                awaitWork();
                 rebuild = surfaceChanged;
                 surfaceChanged = false;
+                long now = System.nanoTime();
+                // A new surface is drawn to without regard to the limit, so it does not stay empty.
+                draw = rebuild || (frameAvailable && frameDelayNs(now) <= 0);
+                if (draw) {
+                    frameAvailable = false;
+                    takeFrameSlot(now);
+                }
                 due = new ArrayList<>(tasks);
                 tasks.clear();
             }
@@ -184,7 +248,10 @@
             for (Runnable task : due) {
                 task.run();
             }
-            renderFrame();
+            // A frame that is not due yet stays pending, and a later pass draws it.
+            if (draw) {
+                renderFrame();
+            }
         }
         // The pipeline is told before the context is released, so the filters it destroys still
         // have their GL context.
